When the spec sheet fails to open, these tests stop with a bare NullPointerException or ClassCastException that does not say which button was tapped. The buy-now extras checks also fail with no hint of which extra was wrong. Failures should state what went wrong.

Today `openSheet` clicks the button it is given, flushes pending transactions, then casts `findFragmentByTag("GoodsSelectDialog")` to `GoodsSkuDialog` and calls `getView()` on the result. Several things can go wrong there. The button id may not be on the screen. The click may not commit the dialog at all, so the lookup answers null. Something else may sit under that tag. The fragment's view may not exist yet. Each case ends in an unexplained NullPointerException or ClassCastException, either inside the helper or, for a missing view, in the test that uses what it returns. Both tests use that helper with three different buttons, so a failure gives no clue which one broke.

Example: if tapping `rl_select` shows no dialog, the lookup returns null. The cast of null succeeds, and `getView()` throws a NullPointerException with no message. After the change, the check fails with "tapping rl_select did not show the GoodsSelectDialog sheet; found null".

I add `assertTrue` checks with messages, since `assertTrue` is already imported. The button name comes from `getResourceEntryName`, so the message reads like the ids in the test. One `instanceof` test covers both a missing fragment and a wrong type, and it prints what was actually found. A separate check names the case where the fragment exists but has no view yet. The method still returns the same view on success, so callers see no difference.

The second weak spot is the four assertions on the buy-now `Intent`. `assertFalse(order.getBooleanExtra("shopCart", true))` fails with a plain AssertionError, which does not say whether `shopCart` or `collageType` was at fault. The `id` and `NUM` checks show only the expected and actual numbers. I give each a message that names the extra and the expectation. For `NUM`, the message says buy now starts again from quantity 1 and not the 3 just added to the cart. The expected values and defaults stay exactly as they are, so no check gets looser. The comment about the default of true still holds.

@@ -62,11 +62,19 @@
 
     /** Opens the sheet from a button of the product screen and answers its view. */
     private static View openSheet(MallProductDetailAct act, int button) {
-        act.findViewById(button).performClick();
+        String name = act.getResources().getResourceEntryName(button);
+        View trigger = act.findViewById(button);
+        assertTrue("the product screen has no button " + name, trigger != null);
+        trigger.performClick();
         // The click commits the dialog fragment without running it at once; without this flush
         // findFragmentByTag would not find it yet.
         act.getSupportFragmentManager().executePendingTransactions();
-        return ((GoodsSkuDialog) act.getSupportFragmentManager().findFragmentByTag("GoodsSelectDialog")).getView();
+        Object fragment = act.getSupportFragmentManager().findFragmentByTag("GoodsSelectDialog");
+        assertTrue("tapping " + name + " did not show the GoodsSelectDialog sheet; found " + fragment,
+                fragment instanceof GoodsSkuDialog);
+        View view = ((GoodsSkuDialog) fragment).getView();
+        assertTrue("the GoodsSelectDialog sheet opened by " + name + " has no view", view != null);
+        return view;
     }
 
     @Test
@@ -105,10 +113,13 @@
         assertStarts(ConfirmOrderAct.class, order);
         // These extras are read with a default of true, so the checks fail if an extra is missing
         // and pass only when it was put as false.
-        assertFalse(order.getBooleanExtra("shopCart", true));
-        assertFalse(order.getBooleanExtra("collageType", true));
-        assertEquals(1012L, order.getLongExtra("id", 0));
-        assertEquals(1, order.getIntExtra("NUM", 0));
+        assertFalse("shopCart extra must be present and false for buy now",
+                order.getBooleanExtra("shopCart", true));
+        assertFalse("collageType extra must be present and false for buy now",
+                order.getBooleanExtra("collageType", true));
+        assertEquals("id extra of the buy-now order", 1012L, order.getLongExtra("id", 0));
+        assertEquals("NUM extra: buy now starts again from 1, not the 3 added to the cart",
+                1, order.getIntExtra("NUM", 0));
     }
 
     @Test
